The wait before asking for another SMS code on the registration screen only holds while that screen stays open. If the user leaves registration and opens it again, the new screen has no running countdown. Once an 11-digit number is typed, the get-code button works again straight away, even though the previous code was sent seconds ago. The wait should carry over: a reopened screen should show the seconds still left and keep the button locked until the original wait ends. The abandoned screen's countdown should also stop ticking once it is gone.

The countdown lives entirely in two instance fields, timer and time. A successful code request reaches smsBack with errorCode 200, which calls startTimer. While timer is null, startTimer sets the label to "60秒后重发", sets time to 59, disables btnGetCheckCode and schedules a TimerTask at one-second intervals. afterTextChanged keeps the button disabled while timer is non-null. When the tick brings time to 0, stopTimer restores the label, enables the button and nulls the timer. So the lock is tied to one activity instance.

LoginActivity opens this screen with a plain startActivity, so backing out and coming in again gives a fresh RegActivity. Its timer field starts as null, and init neither sets a label nor disables the get-code button. The first time the phone field reaches 11 characters, afterTextChanged therefore calls setEnabled(timer == null), which is true, and another code request can go out immediately. The only thing that remembers anything across instances is the static activity field, and that holds a reference to the screen, not the countdown.

There is a second, related gap. onDestroy clears the static reference but never touches timer. The Timer of a destroyed screen keeps decrementing and posting Runnables through runOnUiThread until it reaches 0 and calls stopTimer on views that are no longer shown. Once the countdown carries over into the new screen, the old ticking becomes pure waste, so onDestroy should cancel it.

To carry the countdown over, I keep one static value: the moment the button unlocks, as a SystemClock.elapsedRealtime reading, in a field called resendUnlockAt. Storing a deadline is better than storing the remaining seconds, because no running count needs updating, and the time the screen spent closed is taken into account automatically. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. A static field follows the pattern the class already uses for activity. It does not survive the process being killed, and then the button simply starts unlocked, as it does today. I don't want SPUtils here, because writing a new key to shared preferences adds stored data that nothing else expects.

The counting logic itself stays as it is. I move it into a startCountdown(int seconds) method that keeps the existing timer == null guard and the unchanged TimerTask body. It shows seconds in the label, sets time to seconds - 1 and locks the button. The tick that brings time to 0 runs stopTimer, so the lock lasts seconds - 1 seconds. startTimer keeps its current effect. While no countdown runs, it records resendUnlockAt as now plus (RESEND_SECONDS - 1) seconds and calls startCountdown(RESEND_SECONDS), with RESEND_SECONDS being 60. The label text "60秒后重发", the 59-second lock and the do-nothing-while-running behaviour are therefore exactly what they are now. smsBack still calls startTimer with no arguments.

The new resumeTimer runs at the end of init, after the views are bound and the listeners are added. It computes remaining = resendUnlockAt - elapsedRealtime(). Only if that is positive and no timer exists does it round remaining up to whole seconds and call startCountdown(secondsLeft + 1). The extra second matches the existing offset between the label and the lock. The fresh case shows 60 while locking for 59, so a resumed countdown shows one more than the whole seconds left and locks for exactly secondsLeft. A fresh screen also starts with timer null, so the guard in resumeTimer is belt and braces. It does keep resumeTimer harmless if it is ever called again.

Here is an example. The code request succeeds, and the user leaves the screen 20 seconds later and reopens it at once. Today the new screen's button is enabled as soon as 11 digits are in the phone field. With the change, remaining is about 39000 ms. Rounding up gives 39, so startCountdown(40) runs: the label reads "40秒后重发", time is 39, and the 39th tick re-enables the button, 59 seconds after the original request. As a second example, if the user reopens after 70 seconds, remaining is negative, resumeTimer does nothing, and the screen behaves as it does today. At the lower boundary, a remaining of 1 ms rounds up to 1 and gives startCountdown(2). That shows "2秒后重发" and unlocks on the first tick, one second later.

Interaction with afterTextChanged needs no change. A resumed countdown sets timer to a non-null value, so typing 11 digits turns the button fully opaque but keeps it disabled, exactly as during a countdown started on the same screen. When stopTimer finally runs, it enables the button whatever the phone field holds. That is also the current behaviour, so I leave it alone. I also leave resendUnlockAt set after a natural finish. It then lies in the past, and resumeTimer treats it as expired, so clearing it would add nothing.

In onDestroy I cancel and null the timer directly instead of calling stopTimer. stopTimer would reset the label and enable the button on a screen that is going away, which is pointless, and cancelling alone is all that's needed. The deadline stays untouched in the static field, and that is what lets the next screen resume. The existing check that only clears activity when it still points at this instance stays as it is.

The wait is not tied to a particular phone number. Within one screen the current code already locks the button for any number during a countdown, and the carried-over wait keeps that same rule. Splitting it per number would be a different feature, and the server probably rate-limits on its own terms anyway.

Several comments need to match the change. The class header gains a sentence saying that the unlock moment is kept across screens. The init comment notes that init resumes a pending countdown. The old startTimer comment, which spelled out 60, 59 and 58, is split between startTimer and startCountdown so that both stay accurate. A test should pin down a few things: a fresh successful request still shows "60秒后重发" and locks for 59 seconds; a screen created while resendUnlockAt lies about 39 seconds ahead starts with the button disabled and the label "40秒后重发"; a deadline in the past leaves the button as today; and destroying a screen cancels its timer. The existing check in LogRegJobsTest that an instance is a RegActivity is unaffected, because no public name changes.

@@ -4,14 +4,17 @@
  * afterTextChanged, which enables the get-code and register buttons. onClick checks the input and
  * sends the request, with regPwdBack or smsBack as the callback. A successful code request starts
  * a one-second Timer, and while timer is non-null it also keeps the get-code button locked until
- * stopTimer clears it. A successful registration saves the session to preferences and to Login,
- * then opens PerfectInformationActivity.
+ * stopTimer clears it. The moment the button unlocks is kept statically, so a registration screen
+ * opened again before then resumes the countdown with the seconds left instead of offering a fresh
+ * button. A successful registration saves the session to preferences and to Login, then opens
+ * PerfectInformationActivity.
  */
 package com.zalrizo.guruguru.logreg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
      * label the button.
      */
     int time = 60;
+    /**
+     * Length of a fresh countdown as shown on the label.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button unlocks after the last successful
+     * code request, or 0 when none has been made. Static so that it outlives the screen that
+     * started it.
+     */
+    private static long resendUnlockAt = 0;
     Context mContext;
     /**
      * Holds the most recently initialized instance, until it is destroyed, so it can be reached
@@ -73,7 +86,7 @@
     /**
      * Uses the bound views right after setting the layout, so they must be bound by then.
      * Registering this activity as the text watcher on all three fields is what makes
-     * afterTextChanged run.
+     * afterTextChanged run. A countdown left running by an earlier screen is resumed last.
      */
     @Override
     public void init() {
@@ -85,6 +98,7 @@
         editTel.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
         editCheckCode.addTextChangedListener(this);
+        resumeTimer();
     }
 
     @Override
@@ -94,6 +108,11 @@
         // instance does not wipe a newer one.
         if (activity == this) {
             activity = null;
+        }
+        // Stops this screen's ticks; the unlock moment stays in resendUnlockAt for the next one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -214,14 +233,38 @@
     };
 
     /**
-     * Does nothing while a countdown is already running. The label shows 60 and time is set to 59.
-     * The first tick, one second later, drops it to 58, and the 59th tick brings it to 0, where
-     * stopTimer runs, so the button stays locked for about 59 seconds.
+     * Does nothing while a countdown is already running. Otherwise records when the button unlocks
+     * and counts down from 60, so the button stays locked for about 59 seconds.
      */
     private void startTimer() {
         if (timer == null) {
-            btnGetCheckCode.setText("60秒后重发");
-            time = 59;
+            resendUnlockAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+            startCountdown(RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Picks up a countdown that an earlier screen started and that has not yet run out, so the
+     * button stays locked for the time that is left rather than unlocking at once. The label shows
+     * one more than the whole seconds left, matching the offset of a fresh countdown.
+     */
+    private void resumeTimer() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (timer == null && remaining > 0) {
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            startCountdown(secondsLeft + 1);
+        }
+    }
+
+    /**
+     * Does nothing while a countdown is already running. The label shows seconds and time is set
+     * to one less. Each tick, one second apart, drops it again, and the tick that brings it to 0
+     * runs stopTimer, so the button stays locked for seconds - 1 seconds.
+     */
+    private void startCountdown(int seconds) {
+        if (timer == null) {
+            btnGetCheckCode.setText(seconds + "秒后重发");
+            time = seconds - 1;
             btnGetCheckCode.setEnabled(false);
             timer = new Timer();
             timer.schedule(new TimerTask() {
